The no-workouts case stops as soon as the first workout is made. Nothing checks that this new workout is then offered for choosing. Nothing checks that it refuses the same exercise twice. Extend that case so a user's first workout is covered from creation through reuse.

Today `withoutWorkoutsOnlyANewOneCanBeMade` signs in user 4, who has no workouts, and checks that the card is `View.GONE`. It checks that an empty name is refused on the name field. It then names the workout "Core", ticks Sunday and waits for "Workout Added". There the test ends. The dialog is refilled from the get_workout reply each time it opens, so after this add it should change shape. The card should come back and "Core" should sit at position 1, after the no-choice entry at position 0. None of that is pinned down. A dialog that kept treating the user as workout-less would still pass.

I extend the same test rather than write a new one. The server restarts only once per class and test order is not fixed. If "Core" were made in one test and checked in another, that check would depend on ordering. User 4 appears in no other test, so everything stays self-contained. I keep the `HomeActivity` in a local variable so the add dialog can be opened a second time. I also add a small helper that reads a workout name from the dialog's spinner at a given position. That keeps the spinner lookup and the `getAdapter().getItem(...)` call out of the test body.

After "Workout Added", the test opens the dialog again for "Goblet Squat". It expects the card to be `View.VISIBLE` and `workoutAt(again, 1)` to be "Core". It then chooses position 1 and presses add. Goblet Squat went into Core when Core was created, the same way "Arm Day" shows "1 Excercise" in another test. So this second add should be refused with "Workout Exists", as in `addsToAnExistingWorkoutOnlyOnce`. The checks on the first dialog are unchanged: the hidden card and the name-field error still come first.

Take user 4 as an example. Under the present lines the test passes once "Workout Added" appears, whatever the next dialog shows. Under the new lines, the reopened dialog must show the card, list "Core" at position 1, and answer a repeat add of Goblet Squat with "Workout Exists". If the card stayed `GONE`, or position 1 did not hold "Core", the test now fails.

@@ -58,6 +58,12 @@
         ((Spinner) dialog.findViewById(R.id.spinnerGender)).setSelection(workout);
         // Idling lets the spinner report the new selection before the add button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the name the dialog's workout list shows at the given position. */
+    private static String workoutAt(Dialog dialog, int position) {
+        Spinner workouts = dialog.findViewById(R.id.spinnerGender);
+        return workouts.getAdapter().getItem(position).toString();
     }
 
     @Test
@@ -128,7 +134,8 @@
 
     @Test
     public void withoutWorkoutsOnlyANewOneCanBeMade() {
-        Dialog dialog = addDialog(browse("4"), "Goblet Squat");
+        HomeActivity home = browse("4");
+        Dialog dialog = addDialog(home, "Goblet Squat");
         // User 4 has no workouts, so the card is hidden and only a new workout can be made.
         assertEquals(View.GONE, dialog.findViewById(R.id.card).getVisibility());
         EditText name = dialog.findViewById(R.id.workname);
@@ -139,5 +146,14 @@
         dialog.findViewById(R.id.chkSun).performClick();
         dialog.findViewById(R.id.add).performClick();
         Screens.waitForAlert("Workout Added");
+
+        // Once Core exists, the next dialog shows the card and offers Core at position 1, and
+        // Core already holds Goblet Squat, so adding it there again is refused.
+        Dialog again = addDialog(home, "Goblet Squat");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.card).getVisibility());
+        assertEquals("Core", workoutAt(again, 1));
+        choose(again, 1);
+        again.findViewById(R.id.add).performClick();
+        Screens.waitForAlert("Workout Exists");
     }
 }
